When the game cannot be loaded, the controller either crashes or fails silently. If the bundled properties resource is missing, if MIDlet-1 is absent, or if the named class is not a MidletApp, an unchecked exception escapes from create and takes the activity down. The ordinary failures, such as a class that is not found or cannot be instantiated, only print a stack trace, and afterwards every call does nothing without explanation. Creating the controller should survive a misconfigured build. The controller should also tell the host whether the game loaded, which class name it tried, and why loading failed, so the activity can show or report it.

The constructor builds the game class name from two properties. It joins Android-Package, a dot, and the text after the last comma of MIDlet-1. It then calls Class.forName(clazz).newInstance() and casts the result to MidletApp. Three checked exceptions are caught, and each only prints a stack trace. After that the constructor assigns game = g. When game is null, every forwarding method returns early. From outside, "the game failed to load" and "the game is running but ignoring input" look the same. Nothing records why loading failed.

Some failures do not even get that far. readProperty passes the result of getResourceAsStream straight to properties.load. That result is null when the resource is missing, and Properties.load throws a NullPointerException for a null stream. That exception is not an IOException, so it escapes readProperty, then the constructor, then create. The activity's `GameController.create(this).getView()` then dies during startup. By that point properties has already been assigned an empty table, so later lookups quietly return null. The first call crashes and later calls do not, which is odd.

The constructor has two more unchecked failure paths. If MIDlet-1 is absent, midlet is null and midlet.substring throws a NullPointerException. If the class exists but is not a MidletApp, the cast throws a ClassCastException. Class.forName can also throw a LinkageError, for example NoClassDefFoundError when a dependency is missing, or ExceptionInInitializerError from the game's static initialiser. None of these is caught.

So the need has two parts. First, create must return a controller for any misconfiguration, with the game left null as today. Second, the reason must be kept and exposed. I will add three static queries that mirror the existing isRunning and isSuspended style: whether the game loaded, the throwable that stopped it, and the class name that was tried. They read from the single instance, so they return null or false before create has run. That matches how the forwarding methods already treat a missing instance.

For the properties resource, I want a missing resource to be an ordinary read failure instead of a NullPointerException. readProperty will check the stream for null and throw an IOException that names MidletApp.propertiesPath. The existing catch then handles it. That catch currently discards the exception. It will now store it in a new static propertiesError, so the explanation is not lost. readProperty's contract stays the same for a present, readable resource. For a missing one, the first call now returns null instead of throwing, which is what later calls already did. The comment above the lazy load says only an IOException leaves the table empty, so it has to mention the missing resource and the kept error.

Next I move the class-name derivation into a private static helper and keep its explanatory comment there with the a.b plus "Name,icon,Main" example. The helper checks both properties. If Android-Package is null it throws a ClassNotFoundException saying so. Today that case yields the string "null.Main" and an unhelpful ClassNotFoundException for a class named null.Main. If MIDlet-1 is null, it throws a ClassNotFoundException saying that property is not set, where today it throws a NullPointerException. Both carry propertiesError as the cause, so a missing resource shows through as the root reason. I chose ClassNotFoundException over IllegalStateException because the constructor already handles that type, and because it means I do not have to catch a broad runtime type that could also swallow exceptions thrown by the game's own constructor.

In the constructor, the cast becomes an instanceof check. A non-MidletApp becomes a recorded ClassCastException whose message names the class instead of an escaping one. I add a LinkageError catch because those errors are about loading the named class, which is what this feature reports. I deliberately do not catch RuntimeException in general. An exception thrown inside the game's constructor is a bug in the game, not a configuration problem, and it keeps propagating as it does now. All catches assign one local error. A single printStackTrace after the try keeps the existing console output for the checked cases and adds it for the new ones. Then game, gameClassName and loadError are assigned together. The comment that says game is null on failure gets a pointer to where the reason can be found.

create already keeps the first instance across repeated calls. The new fields live on that instance, so the load result is also fixed by the first call. A later create with a new context only replaces the view. I will say this in create's javadoc, so nobody expects a second call to retry loading. Retrying would mean throwing away a half-constructed game, and that is a separate question.

The file header says the forwarding methods return quietly until the game class has loaded. That stays true. I will extend it with a sentence saying that create now survives a failed load and that the new queries explain it.

Here is the normal case. Android-Package is a.b and MIDlet-1 is "Name,icon,Main". Today clazz is a.b.Main, the instance is created, and game is non-null. After the change the helper returns the same a.b.Main and the class loads the same way. isGameLoaded is true, getLoadError is null, and getGameClassName is "a.b.Main". Forwarding is unchanged.

Now the missing-resource case. Today readProperty("Android-Package") throws a NullPointerException out of create. After the change readProperty returns null and propertiesError holds an IOException naming the path. The helper throws a ClassNotFoundException reading "Android-Package is not set in" plus the path, with the IOException as its cause. create returns the controller, isGameLoaded is false, getGameClassName is null because no name was resolved, and getLoadError carries the whole chain. Another case: MIDlet-1 is "Name,icon,Main" but Main implements something other than MidletApp. Today create throws a ClassCastException. After the change, getLoadError is a ClassCastException saying a.b.Main is not a MidletApp, and getGameClassName is "a.b.Main".

There are edge cases I leave alone. A MIDlet-1 value with no comma still uses the whole value. A value ending in a comma still yields "a.b." and a ClassNotFoundException, which is now at least recorded. Spaces after commas are not trimmed. Changing that would alter which class names resolve and is not part of reporting failures. One other caller splits readProperty("MIDlet-1") and indexes the second element. It would still fail when the property is missing, but it never received a non-null value in that case before either.

Nothing else has to change for existing callers. The forwarding methods still guard on instance.game, getView still returns the latest view, and the lifecycle flags are untouched. Viewport's use of the screen size still depends on create having built a view, which it now does even when loading fails, unless the game's own constructor throws.

A test should pin down both paths. With the test properties resolving to a real MidletApp, isGameLoaded should be true, getLoadError null, and getGameClassName equal to the expected joined name. The test can also check that getView is non-null, as it does now. A failing configuration is harder to test because instance and properties are static and survive across tests. It will probably need its own test run or a reset through reflection. In that run, create should not throw, isGameLoaded should be false, and getLoadError should be a ClassNotFoundException whose message names the missing property. A keyDown call afterwards should simply return.

@@ -4,7 +4,9 @@
  * and lifecycle calls to whatever Renderer the engine locator reports as current. Every forwarding
  * method returns quietly until create has run and the game class has loaded. GameView and
  * RenderThread read the running, suspended and exiting flags to decide when to start, pause,
- * resume or quit the engine.
+ * resume or quit the engine. If the game class cannot be resolved, found, instantiated or used as a
+ * MidletApp, create still returns a controller; isGameLoaded, getLoadError and getGameClassName
+ * then tell the host what was tried and why it failed.
  */
 package app.render;
 
@@ -24,39 +26,56 @@
 	public static volatile boolean paused = false;
 	
 	private GameController(Context context) {
-		// The class name is the package property joined to the text after the last comma of
-		// MIDlet-1. For example, package a.b and MIDlet-1 "Name,icon,Main" give a.b.Main. If there
-		// is no comma, the whole value is used, because lastIndexOf returns -1.
-		String pkg = readProperty("Android-Package");
-		String midlet = readProperty("MIDlet-1");
-		String clazz = pkg + "." + midlet.substring(midlet.lastIndexOf(',') + 1);
+		// The game class is named by the bundled properties; see resolveGameClassName. Whatever
+		// stops it from loading is kept in loadError instead of escaping from create.
 		MidletApp g = null;
+		String clazz = null;
+		Throwable error = null;
 		try {
-			g = (MidletApp) Class.forName(clazz).newInstance();
+			clazz = resolveGameClassName();
+			Object created = Class.forName(clazz).newInstance();
+			if (created instanceof MidletApp) {
+				g = (MidletApp) created;
+			} else {
+				error = new ClassCastException(clazz + " is not a MidletApp");
+			}
 		} catch (ClassNotFoundException ex) {
-			ex.printStackTrace();
+			error = ex;
 		} catch (InstantiationException ex) {
-			ex.printStackTrace();
+			error = ex;
 		} catch (IllegalAccessException ex) {
-			ex.printStackTrace();
+			error = ex;
+		} catch (LinkageError ex) {
+			error = ex;
+		}
+		if (error != null) {
+			error.printStackTrace();
 		}
 		// If loading failed, game is null here, and every static entry point below then does
-		// nothing.
+		// nothing; getLoadError reports why.
 		game = g;
+		gameClassName = clazz;
+		loadError = error;
 	}
 
 	private static Properties properties;
+	private static IOException propertiesError;
 
 	public static final String readProperty(String name) {
-		// Properties are loaded lazily, once. If an IOException occurs, the table stays partly or
-		// wholly empty, and later lookups return null.
+		// Properties are loaded lazily, once. If the resource is missing or an IOException occurs,
+		// the table stays partly or wholly empty, later lookups return null, and the failure is
+		// kept so that a game class that cannot be resolved can be explained.
 		if (properties == null) {
 			properties = new Properties();
 			InputStream is = null;
 			try {
 	    			is = GameController.class.getResourceAsStream(MidletApp.propertiesPath);
+				if (is == null) {
+					throw new IOException("Cannot find " + MidletApp.propertiesPath);
+				}
 				properties.load(is);	
 			} catch (IOException ex) {
+				propertiesError = ex;
 			}finally {
 				if (is != null) {
 					try {
@@ -76,9 +95,13 @@
 	
 	private MidletApp game;
 	
-	/**
-	 * Repeated calls keep the first game instance but build a new view each time, so getView
-	 * returns the view for the latest context.
+	private String gameClassName;
+	private Throwable loadError;
+
+	/**
+	 * Repeated calls keep the first game instance and its load result but build a new view each
+	 * time, so getView returns the view for the latest context. A game that failed to load is not
+	 * retried.
 	 */
 	public static GameController create(Context context) {
 		if (instance == null) {
@@ -194,6 +217,29 @@
 		return suspended;
 	}
 
+	/**
+	 * Whether create has run and the game class was found, instantiated and is a MidletApp. While
+	 * this is false, the forwarding methods do nothing.
+	 */
+	public static boolean isGameLoaded() {
+		return instance != null && instance.game != null;
+	}
+
+	/**
+	 * Why the game did not load, or null if it loaded or create has not run yet.
+	 */
+	public static Throwable getLoadError() {
+		return instance == null ? null : instance.loadError;
+	}
+
+	/**
+	 * The class name create tried to load, or null if create has not run or the properties did
+	 * not name a class.
+	 */
+	public static String getGameClassName() {
+		return instance == null ? null : instance.gameClassName;
+	}
+
 	public static int getScreenWidth() {
 		return view.getWidth();
 	}
@@ -202,6 +248,27 @@
 		return view.getHeight();
 	}
 
+	/**
+	 * The class name is the package property joined to the text after the last comma of MIDlet-1.
+	 * For example, package a.b and MIDlet-1 "Name,icon,Main" give a.b.Main. If there is no comma,
+	 * the whole value is used, because lastIndexOf returns -1. A missing property is reported as a
+	 * ClassNotFoundException that names it, caused by the error from reading the properties if
+	 * there was one.
+	 */
+	private static String resolveGameClassName() throws ClassNotFoundException {
+		String pkg = readProperty("Android-Package");
+		String midlet = readProperty("MIDlet-1");
+		if (pkg == null) {
+			throw new ClassNotFoundException("Android-Package is not set in "
+					+ MidletApp.propertiesPath, propertiesError);
+		}
+		if (midlet == null) {
+			throw new ClassNotFoundException("MIDlet-1 is not set in "
+					+ MidletApp.propertiesPath, propertiesError);
+		}
+		return pkg + "." + midlet.substring(midlet.lastIndexOf(',') + 1);
+	}
+
 	private Renderer getEngine() {
 		return (Renderer) EngineLocator.forApp(game).getCurrent();
 	}
